Every combat entry has a minimum and maximum range, but code holding a plain CombatEntry cannot reach them: it must first match on Attack, Skill, PetAttack or PetSkill, although the fields mean the same in all four. Make the range available on any entry the way common and conditions already are. It should also be possible to ask whether a distance lies within an entry's range, both bounds included, and to get a copy with one or both bounds changed and everything else kept. Saved configs must decode and encode as before, with each type's current default ranges.

CombatEntry declares two abstract properties, common and conditions, and its comment says that callers can read those without matching on the subtype. The range is missing from that contract. Attack, Skill, PetAttack and PetSkill each declare minRange and maxRange as Int constructor properties, but as unrelated members that happen to share a name. With a value typed as CombatEntry, entry.minRange does not compile, even though every possible value has one. That matters because CombatModuleConfig holds its entries as a List<CombatEntry>, so code that walks the list starts from the base type.

The need follows from that gap. Anything that wants the range of an arbitrary entry has to write a four-branch when whose branches are all the same expression, and changing the range takes another one. Comparing a distance with the bounds would then be repeated wherever it is needed, and each place could choose differently between a strict and an inclusive comparison. I want the base type to expose the two bounds, and one place to define what being in range means.

The natural solution is to declare minRange and maxRange as abstract on CombatEntry and mark the existing constructor properties as override, exactly as common and conditions are handled. Extension properties with a when inside would also work, but they would share their names with real members and hide the fact that every subtype must supply a range. Abstract members state that requirement directly, and the compiler enforces it if a fifth entry type is ever added.

I do not want to give the base class stored range properties with a common default. The defaults really differ: maxRange is 40 for Attack, 650 for Skill and 900 for both pet types. Also, in a @Serializable hierarchy a parent property with a backing field becomes part of the serialized form itself, so it would clash with the subtype's property of the same name. An abstract property has no backing field, so only the subtype's property is serialized.

This keeps saved data safe. The serial names, property names, types, defaults and declaration order all stay as they are, and override changes none of them. A saved petAttack entry that contains only actionId 3 decodes to minRange 0 and maxRange 900 today, and it still does afterwards. The order of the constructor parameters is also the same, so existing constructor and copy calls on the subtypes keep compiling.

For the distance check I add isInRange(distance), which is simply distance in minRange..maxRange. For a Skill with skillId 7 and default ranges, 650 gives true and 651 gives false. For a default Attack, 40 gives true and 41 gives false. Under the present lines neither question can be asked of a CombatEntry without first finding out which subtype it is. I choose inclusive bounds because the names minimum and maximum suggest that the limits themselves are allowed. Whether the existing combat logic compares in the same way still has to be checked before it is moved over to this function.

For changing the range I add withRange, written as the same kind of exhaustive when that already copies conditions for each subtype. The base type has no copy method, so each branch has to call the copy of its own data class. Both parameters default to the receiver's current value, which lets a caller change a single bound. On the Skill above, withRange(maxRange = 500) gives minRange 0 and maxRange 500, while skillId, fireAndForget and approachBehind carry over. Calling it with no arguments returns an equal copy.

One edge case is an inverted range, for example minRange 50 on an Attack whose maxRange is still 40. The constructors accept that today, and throwing for it could make a saved config fail to load, so I leave construction alone. withRange accepts it too, because silently moving the other bound would surprise a caller who sets the two bounds one after the other. isInRange has a clear answer here: 50..40 is an empty range, so no distance matches. I state this in its comment so that nobody has to work it out.

The comment on the abstract properties names only common and conditions, so it has to be widened to cover the range as well. Tests should pin down three things. For each subtype, the bounds read through a CombatEntry reference should equal that type's defaults, and isInRange should be true at both bounds and false one step outside each. withRange should keep the subtype and all other fields, with one bound given and with both. Finally, an entry of each type should survive an encode and decode round trip, and entries saved without range fields should still receive their defaults.

@@ -7,11 +7,13 @@
 @Serializable
 sealed class CombatEntry {
     /**
-     * Every subtype overrides these, so callers can read common and conditions without matching on
-     * the subtype.
+     * Every subtype overrides these, so callers can read common, conditions and the range without
+     * matching on the subtype. The range has no shared default: each subtype declares its own.
      */
     abstract val common: CombatCommon
     abstract val conditions: SkillConditionConfig
+    abstract val minRange: Int
+    abstract val maxRange: Int
 
     /**
      * Each SerialName is the type tag written into serialized configs; renaming one makes saved
@@ -21,8 +23,8 @@
     data class Attack(
         override val common: CombatCommon = CombatCommon(),
         override val conditions: SkillConditionConfig = SkillConditionConfig(),
-        val minRange: Int = 0,
-        val maxRange: Int = 40,
+        override val minRange: Int = 0,
+        override val maxRange: Int = 40,
         val approachBehind: Boolean = false,
     ) : CombatEntry()
 
@@ -35,8 +37,8 @@
         override val common: CombatCommon = CombatCommon(),
         override val conditions: SkillConditionConfig = SkillConditionConfig(),
         val skillId: Int,
-        val minRange: Int = 0,
-        val maxRange: Int = 650,
+        override val minRange: Int = 0,
+        override val maxRange: Int = 650,
         val fireAndForget: Boolean = false,
         val approachBehind: Boolean = false,
     ) : CombatEntry()
@@ -49,8 +51,8 @@
         override val common: CombatCommon = CombatCommon(),
         override val conditions: SkillConditionConfig = SkillConditionConfig(),
         val actionId: Int,
-        val minRange: Int = 0,
-        val maxRange: Int = 900,
+        override val minRange: Int = 0,
+        override val maxRange: Int = 900,
     ) : CombatEntry()
 
     @Serializable @SerialName("petSkill")
@@ -58,8 +60,8 @@
         override val common: CombatCommon = CombatCommon(),
         override val conditions: SkillConditionConfig = SkillConditionConfig(),
         val actionId: Int,
-        val minRange: Int = 0,
-        val maxRange: Int = 900,
+        override val minRange: Int = 0,
+        override val maxRange: Int = 900,
     ) : CombatEntry()
 }
 
@@ -84,3 +86,24 @@
         is CombatEntry.PetAttack -> copy(conditions = conditions)
         is CombatEntry.PetSkill -> copy(conditions = conditions)
     }
+
+/**
+ * Returns whether [distance] lies within this entry's range. Both bounds are inclusive; an entry
+ * whose minRange is greater than its maxRange matches no distance.
+ */
+fun CombatEntry.isInRange(distance: Int): Boolean = distance in minRange..maxRange
+
+/**
+ * Returns a copy of this entry with its range replaced. A bound that is not passed keeps its
+ * current value. The bounds are not checked against each other.
+ */
+fun CombatEntry.withRange(
+    minRange: Int = this.minRange,
+    maxRange: Int = this.maxRange,
+): CombatEntry =
+    when (this) {
+        is CombatEntry.Skill -> copy(minRange = minRange, maxRange = maxRange)
+        is CombatEntry.Attack -> copy(minRange = minRange, maxRange = maxRange)
+        is CombatEntry.PetAttack -> copy(minRange = minRange, maxRange = maxRange)
+        is CombatEntry.PetSkill -> copy(minRange = minRange, maxRange = maxRange)
+    }
